The SparkleLevelInfoDto constructor reads only the six low bits of its presence mask and quietly ignores any others. A mask from a mismatched or outdated caller therefore produces a default-looking level with no hint of what went wrong. Such masks should be rejected with a message that shows the mask, the fields it marks as present and the bits that match no field.

The constructor checks bits 1, 2, 4, 8, 16 and 32 of `mask`, one per field, and falls back to 1 for `level` and null for the other five fields when a bit is clear. Nothing looks at the rest of the int. Take a mask of 64: today it yields an object with level 1 and every other field null, which is exactly what an empty JSON object gives. Take a mask of 0x41 with level 3: it keeps level 3 and drops the unknown bit without notice. A caller that numbers fields differently, or assumes the class has a seventh field, gets a plausible but wrong object. The error only shows up later as a missing title or target.

The serializer probably builds its mask only from element indexes 0 through 5, so a stray bit means a programming error, not bad input. Failing at construction is therefore right, and IllegalArgumentException is the natural exception for a bad argument. I considered checking the values too, such as minCount against maxCount. That would reject server data that is accepted today, and it belongs to the data rather than to the bookkeeping this constructor owns. So I only check the mask.

The message should make the cause plain from a log line alone. A bare "invalid mask" forces the reader to work out the bits by hand. I add a small static helper that prints the mask in hex, lists the known fields whose bits are set, and shows the unknown bits separately. A table of the six field names, in the same order as the bits, keeps the helper in step with the fields. A constant for the known bits, 63, keeps the check and the message consistent. The helper runs only on the failure path, so valid masks pay just one AND and one compare.

With the new check, mask 0x41 throws "SparkleLevelInfoDto: presence mask 0x41 (known fields set: [level], unknown bits: 0x40); only bits 0x1 to 0x20 map to fields". Mask 64 throws the same kind of message with an empty field list and unknown bits 0x40. A negative mask such as -1 prints as 0xffffffff with unknown bits 0xffffffc0, because Integer.toHexString treats the value as unsigned. Masks from 0 to 63 behave exactly as before, including the rule that level becomes 1 when bit 1 is clear. The comment above the constructor needs a line saying that other bits are now rejected.

Tests should check that 0 and 63 still build objects equal to what they build today, and that 64, 0x41 and -1 throw IllegalArgumentException with messages naming the set fields and the unknown bits. Decoding a real payload through the serializer should still succeed.

@@ -21,8 +21,16 @@
     public final Integer targetCount;
     public final String unlockTitle;
 
+    // Bits 0x1 to 0x20 of the presence mask, one per field in declaration order.
+    private static final int KNOWN_FIELDS_MASK = 63;
+    private static final String[] FIELD_NAMES = {"level", "title", "minCount", "maxCount", "targetCount", "unlockTitle"};
+
     // Each bit of the mask tells whether the matching field was present; level defaults to 1, the rest to null.
+    // Bits beyond the six known fields are rejected with IllegalArgumentException instead of being ignored.
     public SparkleLevelInfoDto(int mask, int level, String title, Integer minCount, Integer maxCount, Integer targetCount, String unlockTitle) {
+        if ((mask & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("SparkleLevelInfoDto: " + describeMask(mask) + "; only bits 0x1 to 0x20 map to fields");
+        }
         // Example: SparkleLevelInfoDtoSerializer passes 0 when the level key is missing; bit 1 is
         // then clear, so the stored level is 1, not 0. With the bit set, an explicit 0 is kept.
         this.level = (mask & 1) == 0 ? 1 : level;
@@ -95,4 +103,18 @@
         sb.append(", unlockTitle=");
         return ComposeHelpers.joinWithSuffix(sb, this.unlockTitle, ")");
     }
+
+    // Spells out a presence mask for error messages: the known fields it marks and any bits left over.
+    private static String describeMask(int mask) {
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(FIELD_NAMES[i]);
+            }
+        }
+        return "presence mask 0x" + Integer.toHexString(mask) + " (known fields set: [" + present + "], unknown bits: 0x" + Integer.toHexString(mask & ~KNOWN_FIELDS_MASK) + ")";
+    }
 }
